The playback manager repeats itself. The "cancel the progress timer if there is one" step is written out in four places. The prepared and completion listeners are rebuilt and re-attached on every play call, even though they never change. Each play also creates a new timer before anything has been prepared. This makes the start/tick/stop lifecycle hard to follow.

The playback flow should read as one clear sequence: stop the old ticks, reuse the player, set the source, prepare. Callers must see the same start, progress, end and error callbacks as today.

Today `setData` does everything inline. It lazily creates the shared `MediaPlayer`, resets it, sets the source from either the `Uri` or the path, and calls `prepareAsync`. Only after that does it cancel the previous `timer`, create a fresh `Timer`, and register a new prepared listener and a new completion listener. The catch block cancels the timer again, and `release` does so too. That makes four copies of the same three-line null-check-and-cancel, in four slightly different states of the object.

The listeners are the clearest waste. The prepared lambda and the completion lambda close over nothing from a particular call. They read `callback`, `timer` and, for the duration, `mediaPlayer` from fields, and otherwise use the player they are handed. So every play call builds two identical lambdas and replaces the previous identical pair. On Android, `reset()` returns the player to its idle state but does not clear the listener fields. That means registering once per `MediaPlayer` instance is enough. The natural place is where the instance is created, and that happens again after `release` nulls the field.

The timer handling is also more scattered than it needs to be. The new `Timer` is built in `setData`, but it is only scheduled inside the prepared listener. If preparation never completes, an unused timer object just sits in the field. The lifecycle is really simple. Ticks begin when playback starts, and they stop on completion, on a new play, on an error and on release. The code should say exactly that.

I plan to add three private helpers. The first is `stopTimer`: it cancels the timer if one exists and sets the field to null. The second is `startTimer`: it stops any running timer, creates a new one and schedules the tick task with delay 0 and period 1000. The third is `obtainPlayer`: it creates the `MediaPlayer` on first use and attaches both listeners at that moment. The prepared listener becomes `player.start()`, then `startTimer()`, then `callback.start(player.getDuration())`. That is the same order as now, so the first `progress` tick is still scheduled before `start` is delivered. The completion listener becomes `stopTimer()` followed by `callback.end()`.

I considered two other routes and rejected both. One is to pull the whole listener setup into a method that `setData` still calls every time. That would remove the textual duplication but keep the pointless re-registration. The other is to keep the timer created eagerly in `setData` and only extract the cancel. That leaves the odd split where the timer is built in one place and scheduled in another. Creating the timer at the moment it is scheduled removes that split. It also removes any chance of the prepared listener finding a null or cancelled timer.

With these helpers, `setData` starts with `stopTimer()` and then `obtainPlayer()`. The reset, the two `setDataSource` branches and the empty-path exception stay exactly as they are. After that comes `prepareAsync()`, and nothing else. The catch block keeps `e.printStackTrace()` and the `callback.error(e.getMessage())` report. It no longer needs its own cancel, because the timer is stopped before anything in the try block can throw. `release` calls `stopTimer()` before releasing and nulling the player. Because the field is now cleared, a later play after release starts from a clean state without relying on `cancel` being idempotent.

One ordering detail changes slightly. Today the old timer is cancelled only after `reset`, `setDataSource` and `prepareAsync` have run. A tick landing in that window calls `progress()` against a player that has just been reset. Callers probably read the player's position in `progress`, so such a tick is at best meaningless. Stopping the timer first closes that window. I count this as part of the same cleanup rather than a new behaviour that callers could rely on.

Take playing "a.mp3" and then, while it is still playing, "b.mp3". Under the present lines, the second call resets and re-sources the player and prepares it asynchronously. It then cancels the first timer, builds a second timer and replaces both listeners. When b is prepared, the new listener starts it, schedules ticks and reports its duration. Under the new lines, the first timer is cancelled and cleared before `reset`. The listeners attached when the player was first made handle b's preparation, and the new timer is created right then. The caller sees the same `start` with b's duration, the same ticks every 1000 ms, and then `end`.

Now take `play("")`. Today the reset runs, the empty-path check throws "播放地址为空", and the catch cancels whatever timer is in the field. Because the cancel happens only after `prepareAsync`, which the exception skips, that is still the previous playback's timer. The catch then passes the message to `callback.error`. Under the new lines the previous timer is already stopped before the throw, and the same message reaches `callback.error`. No `start` is ever delivered, exactly as before.

Threading stays as it was. The listeners run on the looper thread the player posts to, and so do `stopTimer` and `startTimer`. The tick task runs on the timer's own thread and only touches `callback`, never `timer`. So clearing the field from the main side cannot race with the tick body. The class comment about reading the callback at preparation and on every tick remains true. So does the comment in `release` saying the next play creates a fresh player, and that fresh player now gets its listeners from `obtainPlayer`.

Nothing public changes. `getInstance`, both `play` overloads, `setData(Uri, String)`, `setStatusCallback` returning `this`, `release` and the `OnStatusCallback` interface keep their shapes. The wrapper that registers a callback, plays a path, clears the callback and releases still works unchanged. So does the popup that holds the manager and sets its own callback. No imports change, because `Timer` and `TimerTask` are still the only utilities involved.

A test should pin a few things down. Exactly one `start` per successful preparation, with the duration the player reports. `progress` ticks should stop after completion, after a second `play`, and after `release`. An empty path should produce a single `error` with the existing message and no ticks. Playing, releasing and playing again should still deliver `start` and `end`, which proves the listeners are attached to the recreated player.

@@ -40,9 +40,9 @@
 
     public void setData(Uri url, String path) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            // the previous playback is about to be reset, so its progress timer must stop first
+            stopTimer();
+            obtainPlayer();
             // reset returns the reused player to its idle state, so a new source can be set even
             // while something is playing.
             mediaPlayer.reset();
@@ -54,44 +54,12 @@
                 if (TextUtils.isEmpty(path)) throw new Exception("播放地址为空");
                 mediaPlayer.setDataSource(path);
             }
-            // prepareAsync returns at once; playback starts only in the prepared listener set
-            // below.
+            // prepareAsync returns at once; playback starts only in the prepared listener
+            // registered when the player was created.
             mediaPlayer.prepareAsync();
-            // the previous playback was reset, so its progress timer must stop too
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            mediaPlayer.setOnPreparedListener((player) -> {
-                player.start();
-                // Ticks start immediately and then repeat every 1000 ms on the Timer's own
-                // background thread, not on the main thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.progress();
-                        }
-                    }
-                }, 0, 1000);
-                if (callback != null) {
-                    // MediaPlayer reports the duration in milliseconds.
-                    callback.start(mediaPlayer.getDuration());
-                }
-            });
-            mediaPlayer.setOnCompletionListener(player -> {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (callback != null) {
-                    callback.end();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            if (timer != null) {
-                timer.cancel();
-            }
+            // the timer was already stopped before anything above could throw
             if (callback != null) {
                 callback.error(e.getMessage());
             }
@@ -103,11 +71,54 @@
         return this;
     }
 
+    // Returns the shared player, creating it on first use. Its listeners survive reset, so they
+    // are registered once per player instead of on every play call.
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                startTimer();
+                if (callback != null) {
+                    // MediaPlayer reports the duration in milliseconds.
+                    callback.start(player.getDuration());
+                }
+            });
+            mediaPlayer.setOnCompletionListener(player -> {
+                stopTimer();
+                if (callback != null) {
+                    callback.end();
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        // Ticks start immediately and then repeat every 1000 ms on the Timer's own background
+        // thread, not on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.progress();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void release() {
         // After release, the next play call creates a fresh MediaPlayer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
